The persister can only delete messages that the caller has already loaded as entities. To clear a locale, remove a bundle's messages, or drop a few keys, a caller first fetches the Message objects, filters out the missing ones, and then calls delete or deleteList. The bundle configurer already does this by hand. I want the persister contract itself to offer deletion by key, by several keys, by locale and by bundle name, each reporting what it removed. Existing implementations must keep compiling unchanged, and they must be able to supply a faster query-based version later.

The interface mirrors its read side fairly completely. Messages can be looked up by locale and key with get, by locale with getByLocale, by locale and date with getByLastUpdated, and by locale and bundle with getByBundleName. The write side is entity-shaped only. delete takes a Message and deleteList takes a Collection of Message. Nothing removes messages by the same criteria the reads use. Every caller that wants to remove messages by key or scope has to fetch first and then delete.

That pattern already exists in the program. The JSON bundle configurer calls getByBundleName(null, bundleName) and passes the values straight to deleteList. Tests delete a single message by handing an entity to delete. Any code that has only a locale and a key in hand has to call get, check for null, and then call delete. This is a small dance, but it belongs to the persister's job and it is repeated wherever deletion happens.

I want four criteria-based deletions that match the existing lookups. deleteByKey takes a Locale and a key. deleteByKeys takes a Locale and a collection of keys. deleteByLocale takes a Locale. deleteByBundleName takes a Locale and a bundle name. The single-key form answers true or false, telling the caller whether there was anything to remove. The bulk forms return the number of messages handed to deletion.

The main constraint is that this is an interface with existing implementers. AbstractMybatisMessagePersister implements it and declares generate abstract, so there are probably concrete Mybatis subclasses elsewhere. Declaring the four methods abstract would break all of them until each one got an implementation. Putting them in AbstractMybatisMessagePersister instead would tie the feature to Mybatis and leave code that holds a plain MessagePersister, such as SimpleManagedMessageSource's field, without them. So I make them default methods built purely from the interface's own abstract operations.

An implementation can still override any of them with a single DELETE statement when it wants to avoid the fetch. Default methods need Java 8 or later. The file's surroundings suggest a Spring-era codebase, so that is probably the target, but it still has to be checked in the build settings.

Each default uses only get, getByLocale, getByBundleName, delete and deleteList, plus standard collections. I cannot rely on any accessor of Message, because nothing in this contract exposes one. Fortunately none of the deletions needs one: the key lookups already return the entities, and the map-returning lookups already carry the entities as values.

deleteByKey is the simplest. It calls get(locale, key), returns false if that is null, and otherwise calls delete and returns true. It follows the same null-means-absent convention that exists in AbstractMybatisMessagePersister, which is implemented as get(locale, key) != null.

For deleteByKeys I collect targets first and then issue one deleteList call, rather than calling delete per key. That way an implementation with a batched deleteList gets one batch. I also skip the call entirely when nothing matched, so an implementation is never handed an empty collection.

Duplicate keys are a real edge case. If the caller passes "a" twice and the persister deleted the same entity twice, the second delete might fail or silently do nothing, depending on the implementation. To avoid that, I iterate over a LinkedHashSet copy of the keys. This removes duplicates while keeping the caller's order, so the targets list is in the same order the keys were given.

For example, suppose "a" and "b" exist for Locale.JAPAN and "z" does not, and the keys are "a", "b", "a", "z". get is called for a, b and z, and deleteList receives the two entities for a and b. The method returns 2. With an empty key collection, no get is issued, deleteList is not called, and the result is 0.

deleteByLocale and deleteByBundleName fetch the map and copy its values into an ArrayList before passing them to deleteList. The copy matters. A map's values view is live, and some implementations may hand back a map that reacts to deletion. Copying gives deleteList a stable collection and gives me a reliable count to return afterwards.

I also treat a null or empty map as "nothing to delete" and return 0 without calling deleteList. The documented contract for these lookups is a map, but a defensive check costs nothing here. It also keeps the empty-collection promise consistent across all bulk forms.

For example, if getByLocale(Locale.ENGLISH) returns a map with keys "title" and "body", deleteByLocale passes a two-element list to deleteList and returns 2. If the map is empty, it returns 0 and deleteList is never reached.

The locale argument of deleteByBundleName is passed to getByBundleName unchanged. The configurer passes null there, which probably means "every locale" in the Mybatis mapping. I deliberately do not interpret null myself. I document that the argument is handed through as is, so the deletion covers exactly what the matching lookup returns. That keeps deleteByBundleName(null, name) equivalent to what the configurer does by hand today. The configurer could then be simplified, but I leave it alone here, since its current two-step code keeps working.

Nothing existing changes signature, behaviour or order, so every current caller compiles and behaves exactly as before. The only new imports are ArrayList, LinkedHashSet and List from java.util. I also extend the class comment to say that criteria-based deletion exists, that it is built on the abstract operations, and that implementations may override it for efficiency.

Tests should pin down several behaviours against an in-memory or mock persister. deleteByKey must return false and never call delete for a missing key. deleteByKeys must de-duplicate, must call deleteList exactly once with only the existing entities, and must not call it for an empty or all-missing key set. deleteByLocale and deleteByBundleName must return the size of what the lookup produced. Finally, a null locale must reach getByBundleName untouched.

@@ -1,7 +1,10 @@
 package renlanor.messagesource.core.persist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -9,6 +12,10 @@
 
 /**
  * メッセージ、i.e.Messageを永続領域に保存します。
+ * 
+ * Key、Locale、バンドル名を指定した削除はデフォルト実装として提供され、
+ * 取得系のメソッドと{@link #delete(Message)}、{@link #deleteList(Collection)}を用いて動作します。
+ * 実装クラスは効率のためにこれらをオーバーライドしても構いません。
  * 
  * 
  */
@@ -53,12 +60,50 @@
     public void delete(Message message);
     
     /**
+     * LocaleとKeyを指定してMessageを削除します。
+     * 削除対象は{@link #get(Locale, String)}で取得し、{@link #delete(Message)}で削除します。
+     * @param locale Locale
+     * @param key Key
+     * @return true:削除した, false:該当するMessageが存在しなかった。
+     */
+    public default boolean deleteByKey(Locale locale, String key) {
+        Message message = get(locale, key);
+        if (message == null) {
+            return false;
+        }
+        delete(message);
+        return true;
+    }
+    
+    /**
      * Messageのコレクションを削除します。
      * @param messages Messageのコレクション。
      */
     public void deleteList(Collection<Message> messages);
     
     /**
+     * Localeと複数のKeyを指定してMessageをまとめて削除します。
+     * 重複したKeyは1回だけ扱い、存在しないKeyは無視します。
+     * 削除対象が1件以上ある場合のみ{@link #deleteList(Collection)}を呼び出します。
+     * @param locale Locale
+     * @param keys Keyのコレクション
+     * @return 削除したMessageの件数
+     */
+    public default int deleteByKeys(Locale locale, Collection<String> keys) {
+        List<Message> targets = new ArrayList<Message>();
+        for (String key : new LinkedHashSet<String>(keys)) {
+            Message message = get(locale, key);
+            if (message != null) {
+                targets.add(message);
+            }
+        }
+        if (!targets.isEmpty()) {
+            deleteList(targets);
+        }
+        return targets.size();
+    }
+    
+    /**
      * Message取得します。プライマリキーとしてはLocaleとKeyが利用されます。
      * @param locale Locale
      * @param key Key
@@ -75,6 +120,22 @@
     public Map<String, Message> getByLocale(Locale locale);
     
     /**
+     * 指定したLocaleのMessageをすべて削除します。
+     * 削除対象は{@link #getByLocale(Locale)}で取得されるMessageです。
+     * @param locale Locale
+     * @return 削除したMessageの件数
+     */
+    public default int deleteByLocale(Locale locale) {
+        Map<String, Message> messages = getByLocale(locale);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<Message> targets = new ArrayList<Message>(messages.values());
+        deleteList(targets);
+        return targets.size();
+    }
+    
+    /**
      * Messageを永続領域からLastUpdatedの日付以降取得します。
      * プライマリキーとしてはLocaleとLastUpdatedが使用されます。
      * @param locale Locale
@@ -91,6 +152,24 @@
      * @return Messageのmap。キーはメッセージのキー、値はMessageオブジェクトです。
      */
     public Map<String, Message> getByBundleName(Locale locale, String bundleName);
+    
+    /**
+     * 特定のロケールの特定のバンドル名が用いられるメッセージをすべて削除します。
+     * 削除対象は{@link #getByBundleName(Locale, String)}で取得されるMessageです。
+     * Localeはそのまま{@link #getByBundleName(Locale, String)}に渡されます。
+     * @param locale Locale
+     * @param bundleName バンドル名
+     * @return 削除したMessageの件数
+     */
+    public default int deleteByBundleName(Locale locale, String bundleName) {
+        Map<String, Message> messages = getByBundleName(locale, bundleName);
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        List<Message> targets = new ArrayList<Message>(messages.values());
+        deleteList(targets);
+        return targets.size();
+    }
 
     /**
      * LocaleとKeyを指定して、Messageエンティティの実装クラスを生成して返します。
